Tests that answer a modal dialog from a helper thread cannot tell whether that helper did its job. If the dialog never appears, or the button is missing, the helper thread dies with its error printed to the console. The test itself goes on and may pass or hang without saying why. A test should be able to wait for the background click to finish and have any failure on that thread, including a timeout, reported as its own test failure. Existing uses that start the click and ignore it must keep working as they do now.

The driver's clickLater starts a daemon thread that waits for a dialog by title and then clicks a button in it. It returns the Thread, but the caller gets nothing useful from it. Inside the thread, checked and runtime exceptions are wrapped in a RuntimeException and thrown again. The two most likely failures are "No dialog titled …" from waitForDialog and "No button …" from click. Both are AssertionErrors, so they are not caught by the catch of Exception at all. Either way the failure ends on the helper thread, goes to the default uncaught handler, prints a stack trace, and is gone.

For the test thread this is the worst outcome. Take a test that calls clickLater("Really?", "Yes") and then opens a confirmation. If the title were misspelt, the helper would wait 200 rounds of 50 ms, about 10 s, and throw AssertionError("No dialog titled Really?") into the void. The modal dialog would stay open and the test would block with no message. If the dialog closed some other way, the test might even pass. The caller has no hook to find out.

I want a way for the test to say: wait for that click thread, and fail here if it failed there. The thread object is already returned, so the natural key is the thread itself. I will keep a static ConcurrentHashMap from Thread to Throwable. The helper records its failure there before rethrowing. A new public method, awaitClick(Thread, long millis), joins the thread with a time limit and reports what happened. The name is one tests must call, so it has to be stated plainly.

I considered changing clickLater to return something richer, such as a Future. But a different return type breaks callers that assign the result to a Thread. Keeping Thread and adding a separate waiting method leaves every present call as it is. An uncaught exception handler set on the thread would also work. But it would still need a shared place to hand the failure across, and it would silence the console trace that people rely on today. Recording and then rethrowing keeps the current console output exactly. An AssertionError still escapes as itself, and an Exception still escapes wrapped in a RuntimeException.

For that reason I split the catch in two. Exceptions are recorded and wrapped as before. Errors, which covers the AssertionErrors from waitForDialog and click, are recorded and rethrown unchanged. Catching Throwable and wrapping everything would have changed what the uncaught handler prints, and nothing asks for that.

Ordering matters. The put into the map happens on the helper thread before it terminates. Thread.join establishes a happens-before edge with that termination, so after a join that returns with the thread dead, the map read in awaitClick sees the failure. If the thread is still alive when the limit runs out, awaitClick fails with a message saying it is still waiting after the given number of milliseconds. That covers the hang case. When there is a recorded failure, awaitClick removes it from the map and throws an AssertionError carrying the original as its cause. Removing it keeps the map from growing across a test run. Failures from threads nobody awaits stay in the map, but these are test helpers with few such threads, and the threads are daemons.

To make the messages readable I give the helper thread a name built from the title part and the button text, such as "clickLater Really? / Yes". The name feeds both the timeout message and the failure message, so the test report says which click went wrong. Nothing else depends on the thread's name, since it was the default one before.

Here are two examples with the new method. clickLater("Really?", "Yes") with no such dialog, followed by awaitClick(t, 15000), fails the test after about 10 s. The message reads "clickLater Really? / Yes failed: java.lang.AssertionError: No dialog titled Really?". With the dialog present and the button found, the thread ends normally, the map holds nothing for it, and awaitClick returns quietly. Today, in both cases, the test learns nothing.

Beyond the new method and the changed body of clickLater, I need imports for Map and ConcurrentHashMap and the static field. The Javadoc of clickLater and of the class should mention that a later click can now be awaited. A test for the helper itself should pin down three cases: a missing title surfaces through awaitClick as an AssertionError whose cause is the "No dialog titled" error, a missing button likewise surfaces with "No button" as the cause, and a thread that is still waiting when the limit expires fails rather than returning.

@@ -6,15 +6,21 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: finds showing dialogs and components, and clicks buttons on the event thread.
+ * Test helper: finds showing dialogs and components, and clicks buttons on the event thread. A click started from
+ * another thread can be awaited, so that its failure fails the test.
  */
 public final class SwingDriver {
+
+    /** Failures of threads started by {@link #clickLater}, kept until {@link #awaitClick} reports them. */
+    private static final Map<Thread, Throwable> CLICK_FAILURES = new ConcurrentHashMap<>();
 
     private SwingDriver() {
     }
@@ -130,17 +136,39 @@
         SwingUtilities.invokeAndWait(button::doClick);
     }
 
-    /** From another thread: wait for the dialog, then click the button in it. */
+    /**
+     * From another thread: wait for the dialog, then click the button in it. A failure on that thread is kept, so that
+     * {@link #awaitClick} can report it to the test.
+     */
     public static Thread clickLater(String titlePart, String buttonText) {
         Thread t = new Thread(() -> {
             try {
                 click(waitForDialog(titlePart), buttonText);
             } catch (Exception ex) {
+                CLICK_FAILURES.put(Thread.currentThread(), ex);
                 throw new RuntimeException(ex);
+            } catch (Error err) {
+                CLICK_FAILURES.put(Thread.currentThread(), err);
+                throw err;
             }
-        });
+        }, "clickLater " + titlePart + " / " + buttonText);
         t.setDaemon(true);
         t.start();
         return t;
     }
+
+    /**
+     * Wait up to the given time for a thread from {@link #clickLater} to end, and fail where it is still waiting or
+     * where it failed.
+     */
+    public static void awaitClick(Thread clicker, long millis) throws InterruptedException {
+        clicker.join(millis);
+        if (clicker.isAlive()) {
+            throw new AssertionError(clicker.getName() + " still waiting after " + millis + " ms");
+        }
+        Throwable failure = CLICK_FAILURES.remove(clicker);
+        if (failure != null) {
+            throw new AssertionError(clicker.getName() + " failed: " + failure, failure);
+        }
+    }
 }
